A map that has been made immutable can still be changed. `clear`, `putAll` and `remove(key)` refuse, but the conditional and function-based operations inherited from `LinkedHashMap`, such as `putIfAbsent`, `merge`, `compute`, `replaceAll` and the two-argument `remove`, go straight through. Some of them also let null keys or values in. Code that shares a frozen map relies on it staying put.

These operations should throw on an immutable map as the others do, even when nothing would change. On a mutable map they should refuse to store nulls, while a function returning null to drop or skip a mapping keeps working. Collection views are out of scope, but the class comment should say so.

The class promises two things in its comment: it rejects null keys and values, and it can be made immutable. The second promise rests on a boolean that `makeImmutable` sets to false, and on each mutating method asking `checkMutable` before it goes to the superclass. `clear`, `putAll` and `remove(Object)` all do this.

The trouble is that the class extends `LinkedHashMap`, so it inherits every mutator that class has, including the ones `Map` gained in Java 8: `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll`, both forms of `replace` and `remove(Object, Object)`. `HashMap` implements these directly on its own table. They do not pass through the public `put` or `remove`, so guarding those two does nothing for them.

Take a map holding "a" mapped to 1, then call `makeImmutable()`. Today `putIfAbsent("b", 2)` returns null, the normal answer for a successful insertion, and the supposedly frozen map now has two entries. With the check in place the same call throws before it reaches the superclass, and the map still holds only "a". What bothers me most about the present behaviour is that it is silent.

The null promise has the same hole. On a mutable map with "a" mapped to 1, `replaceAll((k, v) -> null)` leaves "a" mapped to null today, because the inherited loop stores whatever the function gives back. Any later code that trusts values to be non-null then fails far from the cause. With the results checked, that call fails at the first null and "a" keeps the value 1.

The direct remedy is to override each of these methods, check mutability first, check what is about to be stored, and delegate to `super`. This is the pattern `putAll` already follows with `checkMutable` and `checkNoNulls`. The alternative is to hold a plain map inside and expose it through an unmodifiable wrapper after freezing, but the class is itself a `LinkedHashMap` and callers may depend on that type. Changing the superclass is a much larger risk than nine small overrides.

I check mutability unconditionally, not only when a call would really change something. `computeIfAbsent` on a key that is already there is in effect a read, and on a frozen map it succeeds today; it will throw from now on. That is a visible difference, yet the stricter rule is the predictable one: `remove(key)` on an immutable map already refuses without looking whether the key exists. A caller who wants a read has `get`. Throwing first also means that no user function runs against a map that is going to refuse the result.

For nulls, the rule I follow is to check only what could end up stored. `compute`, `computeIfAbsent`, `merge` and `putIfAbsent` can all insert a new key, so the key is checked in each. `computeIfPresent`, the two `replace` methods and `remove(key, value)` never create a key, so a null key there simply matches nothing and can go on doing so. The same holds for the expected old value in the three-argument `replace`: a null there is only a comparison.

The functions given to `compute`, `computeIfPresent` and `merge` may return null, and in the `Map` contract that means "remove this mapping", while for `computeIfAbsent` it means "store nothing". Neither puts a null in the table, so they must not be rejected. With "a" mapped to 1, `compute("a", (k, v) -> null)` removes "a" both before and after. Likewise `merge("a", 5, Integer::sum)` gives 6 in both cases while the map is mutable.

`replaceAll` is the exception, since there a null result is stored as it is. The function therefore has to be wrapped so that each result is checked on its way back. Wrapping hides a null function from the superclass, which on an empty map would then never notice it, so I check the function itself beforehand. A function that returns null halfway through leaves the earlier entries already replaced. That is also what happens today when a function throws halfway, and buffering all results just to make it atomic is not worth the cost.

The `replace` methods have one small edge. `replace("missing", null)` returns null today without touching anything, and now it is rejected because the new value is checked before the lookup. I accept that, since a null argument that passes or fails depending on the map's contents is harder to reason about than one that always fails. `Internal.checkNotNull` most likely throws `NullPointerException`, which is what `Map` documents for this situation.

What remains open are the collection views. Iterators from `keySet`, `values` and `entrySet` can still remove, and an entry's `setValue` still writes, whatever the flag says. Closing that means wrapper sets, iterators and entries, with an allocation per entry on every traversal and some care over stream ordering. That deserves its own decision, so the class comment names the limit instead of letting readers assume more than is true.

The new code needs two imports from `java.util.function`, so the module has to be built at Java 8 or later. That is probably already the case, but it has to be checked, particularly if the class also ends up on older Android releases. Another thing to check is whether instances are ever written with Java serialization: `LinkedHashMap` is serializable, and if the class declares no serial version of its own, new public methods shift the computed one.

On placement, the methods appear to be kept roughly in alphabetical order, so the `compute` group goes after `clear`, `merge` after `makeImmutable`, `putIfAbsent` after `putAll`, and the rest after `remove`. All of them are overrides with the inherited signatures, so existing calls keep compiling and on a mutable map with non-null data they return what the superclass returns.

A test should freeze a one-entry map and call each of the nine methods, expecting `UnsupportedOperationException` and an unchanged map every time, including calls that would have been no-ops. On a mutable map it should pin down that null keys are refused wherever a key can be inserted, that null new values are refused in `putIfAbsent` and both `replace` forms, and that a `replaceAll` function returning null fails. It should also confirm that a null result from `compute`, `computeIfPresent` and `merge` still removes the mapping, because that is the case an overeager null check would break.

@@ -5,9 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that rejects null keys and values and can be made immutable.
+ *
+ * <p>Once the map is immutable, its put, compute, merge, replace, remove and clear methods throw
+ * {@link UnsupportedOperationException}, even when the call would not have changed anything. The
+ * views returned by {@link #keySet}, {@link #values} and {@link #entrySet} do not check this.
  */
 public final class ImmutableMap2<K, V> extends LinkedHashMap<K, V> {
 
@@ -48,6 +54,29 @@
     super.clear();
   }
 
+  /** A null result of the function removes the mapping, so only the key is checked. */
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Internal.checkNotNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  /** A null result of the function stores nothing, so only the key is checked. */
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Internal.checkNotNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
   @Override
   public Set<Entry<K, V>> entrySet() {
     if (this.isEmpty()) {
@@ -77,6 +106,16 @@
     mutable = false;
   }
 
+  /** A null result of the function removes the mapping, so it is not checked. */
+  @Override
+  public V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Internal.checkNotNull(key);
+    Internal.checkNotNull(value);
+    return super.merge(key, value, remappingFunction);
+  }
+
   @Override
   public V put(K key, V value) {
     checkMutable();
@@ -93,9 +132,50 @@
   }
 
   @Override
+  public V putIfAbsent(K key, V value) {
+    checkMutable();
+    Internal.checkNotNull(key);
+    Internal.checkNotNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
   public V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    checkMutable();
+    Internal.checkNotNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Internal.checkNotNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  /** Unlike the compute methods, this would store a null result, so each result is checked. */
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Internal.checkNotNull(function);
+    super.replaceAll(
+        (key, value) -> {
+          V newValue = function.apply(key, value);
+          Internal.checkNotNull(newValue);
+          return newValue;
+        });
   }
 
   /** Compares two maps for equality. */
